Generated scripts are made of numbered sections, but this class can only split a script apart or render one section on its own. There is no way to update a single section inside an existing script. A caller who wants to refresh section 3 has to parse everything and rebuild the text. That loses whatever sits outside the sections, or it means re-implementing the marker scanning elsewhere. I want a way to put a section into a script: swap the body of the section with the same id, filling placeholders as rendering does, or append the section when the script does not have it yet.

Today the class offers two directions. The static parse walks a script and collects every body between START and END into a TriggerBodySection. toString(String[]) goes the other way and wraps one body, with its placeholders filled, in getHeader and getFooter. Nothing works on a script in place. Parse returns only ids and bodies and drops the text between sections, so rebuilding a script from its parsed sections cannot give the original back. The scanning logic with the markers lives only inside parse, so any caller that wants a targeted update has to copy it.

The need is for an instance method that takes a script and the placeholder parameters. It returns the script with this section's body in place. The marker scan should follow parse exactly. Each search resumes at the previous END. The loop stops as soon as indexOf gives -1 for either marker. The id is the word between the last space before START and START itself. That keeps the two methods in agreement about which sections exist. When a section's id equals this.id, the result is everything up to the end of START, then the filled body, then everything from END on. The existing header and footer text, and every other section, stay untouched. If no section matches, the result is the script followed by getHeader, the filled body and getFooter. That is the same text toString(params) would append.

I considered building the new method on top of parse. Parse only returns ids and bodies without positions, so the splice points would be lost. Changing parse to report offsets would change a public result that other code depends on. A separate scan in the new method is simpler and leaves parse exactly as it is. I also want the placeholder filling shared rather than duplicated. So the loop in toString(String[]) moves into a private fillBody(String[]) that returns the filled body string. toString(String[]) becomes getHeader plus fillBody plus getFooter, which produces the same text as before. The reverse-order replacement, so that %P10 goes before %P1, and the rule that a null entry leaves its placeholder carry over unchanged.

Non-numeric ids are the edge case. parse throws NumberFormatException out of Integer.parseInt for such an id. The new method does the same, so a script that parse rejects is also rejected here, unless a matching section comes before the bad id, instead of being silently appended to. Only the first section with a matching id is replaced. Duplicates are unusual in generated output, and the Javadoc says "first". A body that contains a marker breaks round-tripping already, as the class comment states. The same caveat applies here, because the spliced body is taken as given.

Take the script produced by new TriggerBodySection(3, "old").toString(). Calling replaceIn on new TriggerBodySection(3, "x %P1") with params {"y"} finds START after the id word "3". It keeps the original header, inserts "x y" and continues from the original END. The result equals the new section's own toString(params) output. With a section of id 4 instead, no id matches, and the result is the original script followed by the rendered section 4. Today neither result can be had without parsing and re-rendering by hand.

Existing behaviour stays put. For any body and params, toString(String[]) returns the same string as before. The RuleTest case with "%P1 %P10" still yields header + "a j" + footer. FeatureClassRule's toString() still delegates to toString(this.params) and gets the same text.

The class comment currently says placeholders are filled only by toString(String[]). The START comment says only parse uses the leading space to find the id. Both become incomplete, so both get updated to mention the new method.

Tests should pin down three things. First, replacing a matching section in a script of several sections leaves the other sections and the surrounding text intact. Second, a missing id is appended using exactly the header and footer. Third, the placeholder order still holds through the new method, with %P10 filled before %P1. A script holding a non-numeric id word before START should throw, just as it does for parse.

@@ -2,8 +2,9 @@
  * Splits generated script text into numbered sections and renders them back. parse takes each body
  * that sits between the START and END markers. getHeader ends with START and getFooter begins with
  * END, so toString output parses back to the same id and body as long as the body holds neither
- * marker. Placeholders in a body are filled per call by toString(String[]), and rank is only
- * stored.
+ * marker. Placeholders in a body are filled per call by toString(String[]) and
+ * replaceIn(String, String[]), and rank is only stored. replaceIn swaps the body of the section
+ * with the same id inside a whole script, or appends the section when the script has none.
  */
 package veltarel.feature.rule;
 
@@ -12,7 +13,8 @@
 public class TriggerBodySection {
 
 	/**
-	 * START begins with a space, and parse uses that space to find where the id word ends.
+	 * START begins with a space, and parse and replaceIn use that space to find where the id
+	 * word ends.
 	 */
 	private final static String START = " $*/\n";
 	private final static String END = "\n/*$ ";
@@ -89,6 +91,14 @@
 	 * in the body are replaced by the corresponding non-null parameters.
 	 */
 	public String toString(String[] params) {
+		return this.getHeader() + this.fillBody(params) + this.getFooter();
+	}
+
+	/**
+	 * Returns the body with the placeholders %P1, %P2, ... replaced by the
+	 * corresponding non-null parameters.
+	 */
+	private String fillBody(String[] params) {
 		StringBuffer sb = new StringBuffer(this.body);
 		// Going from the highest index down replaces %P10 before %P1, which would otherwise match
 		// its first three characters; a null entry leaves its placeholder in the body.
@@ -97,7 +107,39 @@
 				sb = this.replace(sb.toString(), "%P" + Integer.toString(i + 1), params[i]);
 			}
 		}
-		return this.getHeader() + sb.toString() + this.getFooter();
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the script with the body of the first section whose id equals this
+	 * id replaced by this body, with placeholders filled as in toString(String[]).
+	 * The text around that body, including its header and footer, is kept. If the
+	 * script holds no such section, the whole section is appended to the script.
+	 */
+	public String replaceIn(String script, String[] params) {
+		String filled = this.fillBody(params);
+		int end = 0;
+		int start;
+		int nStart;
+		while (true) {
+			// Sections are scanned in the same order and with the same markers as in parse.
+			start = script.indexOf(START, end);
+			if (start < end) {
+				break;
+			}
+			end = script.indexOf(END, start);
+			if (end < start) {
+				break;
+			}
+			nStart = script.lastIndexOf(" ", start - 1);
+			// As in parse, an id that is not a number throws NumberFormatException.
+			int idNum = Integer.parseInt(script.substring(nStart + 1, start));
+			if (idNum == this.id) {
+				return script.substring(0, start + START.length()) + filled
+					+ script.substring(end);
+			}
+		}
+		return script + this.getHeader() + filled + this.getFooter();
 	}
 
 	private StringBuffer replace(String s, String search, String replacement) {
